The member selection list should survive rows that are not members. Today, if the list shows a header, a footer or an empty view, the highlight styling is still applied when that row is bound. It either crashes, because no member row has been bound yet, or repaints whichever member was bound last. A header also shifts the highlight, so the default selection lands on the header instead of the first member. Only member rows should be styled, and the selected position should count members only, excluding any header. Lists without a header must look and behave as they do now.

The adapter splits row binding in two. convert looks up layout, ivChoose and tvChooseName and stores them in fields on the adapter, and onBindViewHolder then styles through those fields after calling the superclass. That works only if the superclass call runs convert for the very row being bound, which is what the existing comment insists on.

The base adapter does not promise that for every row. It calls convert for data items, while headers, footers, load-more rows and the empty view are bound without it. For such a row the fields keep their previous contents: null if no member has been bound so far, or the views of the last bound member otherwise. The root causes are row state kept at adapter level and, separately from it, the missing distinction between a member row and any other row.

Take a header above three members with selectedPosition at 0. The header binds first at position 0, convert does not run, the comparison succeeds and layout.setBackground throws a NullPointerException. If the header is bound again later, after some member, the fields are set and that member turns blue although it is not selected. With the new lines, position 0 gives member index -1, onBindViewHolder returns before any styling, and position 1 gives index 0, so the first member is highlighted as the field's comment promises. An empty list with an empty view fails the same way today; afterwards the data size is 0, so index 0 is out of range and nothing is styled.

I want the view references to live no longer than one bind. convert needs only the name view, so it can hold that in a local. The styling goes into a small bindSelection method that takes the holder and a boolean, and fetches its three views from that holder. A row can then only ever paint itself, and the two near-identical branches collapse into one place that picks each colour and the icon visibility from the flag.

I considered moving the styling wholly into convert, since that runs only for members. It would have to ask the holder for its position, whereas onBindViewHolder is handed the position directly. Keeping the override and subtracting getHeaderLayoutCount() is more direct, and the bounds check against getData().size() covers headers, footers, load-more rows and the empty view with a single condition. Null checks on the fields would stop the crash but leave the wrong member repainted, so they are not enough.

Counting members rather than list slots changes what an index means when a header is present. With a header, setSelectedPosition(1) highlights the first member today and will highlight the second. I think this is the right reading, because the field is described in terms of the first member, and the library's item click callback probably reports positions with the header already subtracted, though that should be checked against the version in use. Any caller that adds one to make up for a header has to drop that. Without a header the subtraction is zero: for three members and index 2, the third row is blue before and after.

Out-of-range selections need care. An index of -1 highlights nothing today, and the header row also computes to -1, so the range check has to come before the comparison, which it does. An index past the last member likewise matches nothing, even if a footer sits in that slot. I leave the full refresh in setSelectedPosition alone, because a caller may rely on it to redraw changed names too.

A test should bind a header with no member bound before it and expect no exception, then check that the first member is highlighted at the default selection. It should also bind an empty view on an empty list, rebind a header after a member and confirm that member's colours are untouched, and keep a plain three-member list to pin the blue, white and icon states for selected and unselected rows.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of family members. convert fills each row's name, then onBindViewHolder
- * paints the row at selectedPosition blue with white text and a visible check icon, and every
- * other row white with dark text and the icon gone. setSelectedPosition stores a new index and
+ * paints the member at selectedPosition blue with white text and a visible check icon, and every
+ * other member white with dark text and the icon gone. Rows that are not members, such as a
+ * header or an empty view, are left unstyled. setSelectedPosition stores a new index and
  * rebinds all rows, moving the highlight.
  */
 package com.elvivex.app_user.home.adapter;
@@ -22,12 +23,10 @@
 public class MembersSelectionAdapter  extends BaseQuickAdapter<FamilySelect, BaseViewHolder> {
 
     private Context mContext;
-    private TextView tvChooseName;
-    private ImageView ivChoose;
-    private LinearLayout layout;
     /**
-     * Starts at 0, so the first member is highlighted before any call to setSelectedPosition; an
-     * index outside the list highlights no row.
+     * Index among the members, not counting a header. Starts at 0, so the first member is
+     * highlighted before any call to setSelectedPosition; an index outside the members
+     * highlights no row.
      */
     private int selectedPosition = 0;
     public MembersSelectionAdapter( Context mContext ) {
@@ -37,27 +36,34 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FamilySelect item) {
-        layout = helper.getView(R.id.layout);
-        ivChoose = helper.getView(R.id.ivChoose);
-        tvChooseName = helper.getView(R.id.tvChooseName);
+        TextView tvChooseName = helper.getView(R.id.tvChooseName);
         tvChooseName.setText(item.getFamilyName());
     }
     @Override
     public void onBindViewHolder(BaseViewHolder helper, int position) {
-        // Must come first: the superclass call runs convert, which points layout, ivChoose and
-        // tvChooseName at this row's views, and the styling below writes through those fields.
         super.onBindViewHolder(helper, position);
-        if (selectedPosition == position) {
-            layout.setBackground(ContextCompat.getDrawable(mContext, R.color.color_408EFF));
-            tvChooseName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            ivChoose.setVisibility(View.VISIBLE);
-        } else {
-            layout.setBackground(ContextCompat.getDrawable(mContext, R.color.white));
-            tvChooseName.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            ivChoose.setVisibility(View.GONE);
+        int memberIndex = position - getHeaderLayoutCount();
+        // Headers, footers and the empty view do not have the member row's views.
+        if (memberIndex < 0 || memberIndex >= getData().size()) {
+            return;
         }
+        bindSelection(helper, memberIndex == selectedPosition);
     }
 
+    private void bindSelection(BaseViewHolder helper, boolean selected) {
+        LinearLayout layout = helper.getView(R.id.layout);
+        ImageView ivChoose = helper.getView(R.id.ivChoose);
+        TextView tvChooseName = helper.getView(R.id.tvChooseName);
+        layout.setBackground(ContextCompat.getDrawable(mContext,
+                selected ? R.color.color_408EFF : R.color.white));
+        tvChooseName.setTextColor(ContextCompat.getColor(mContext,
+                selected ? R.color.white : R.color.color_333333));
+        ivChoose.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the highlight to the member at the given index, not counting a header.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // A full refresh is used because both the previously selected row and the new one need
